Every test in the persistence suite pays for teardown that only the config screen tests need. After each of the three save/load tests, the after-each hook resets the XP multiplier, writes the server config file to disk and clears the client screen, even though those tests never touch either. Each new round-trip case adds another pointless disk write. The config-screen tests should still start clean and leave nothing behind, and the suite must still pass in any order. The save/load tests should skip the config write and screen reset altogether.

The class holds two groups of tests that share one teardown. The first three tests (savedCloneComesBackWithEverything, teamEntriesThatFailAreSkippedAndOldOrMissingKeysWork, badCooldownKeysAndRewardSlotsAreSkipped) write a BattleCloneEntity to a tag and read it back. The last two (modMenuConfigScreenStepsAndSavesTheMultiplier, multiplierIsRoundedAndBounded) drive the ServerConfigScreen reached through the ModMenu entrypoint. The single @AfterEach, resetMultiplier, runs after every one of them. It sets the multiplier to 1.0, calls ServerConfig.save on CobblemonSecretBaseTrainer.getConfigDir(), and calls client.method_1507(null).

That teardown exists for the screen tests. Its own comment says so: the screen tests save every click, so a later ServerConfig.load would read a leftover value, and clearing the screen keeps one test's dialog out of the next. The round-trip tests only use host, the entity type, tags and the battle registry. Nothing in them sets the multiplier or opens a screen on the client field. The config file write, a real filesystem operation, and the screen swap do nothing useful after them.

This is the repeated cost in the suite today. One full run of the five tests gives five ServerConfig.save calls and five method_1507(null) calls. Only two of each are needed. Every new save/load case added to this class, and job 19's rules invite more, adds one more config write, which is the part of the suite that is growing. The fix is to run the teardown only where it is needed.

I considered keeping one after-each with a flag that the screen tests set, skipping the save when the flag is clear. That spreads bookkeeping across the test bodies, and a new config test that forgets to set the flag would leak its multiplier into the next run. A JUnit @Nested class scopes it better. The two config tests, their helpers openConfigScreen and assertSaved, the client field and the reset hook move into one inner class. Its @AfterEach then runs only for its own tests.

The outer class must not keep an @AfterEach at all. JUnit runs an enclosing class's after-each methods for nested tests as well. If I leave a copy at the top level, the round-trip tests keep paying for it and the config tests pay twice. So the hook moves rather than being copied, and the top-level class keeps only the host field and the round-trip tests with their helpers load, pokemonTag and state.

The client field also moves inside. Only the config tests, openConfigScreen and the reset hook read client. The round-trip tests never call method_1551 themselves, so they no longer need the field at all. Its comment, about the client coming from the static accessor and its screen outliving a single test, goes with it because it describes why the reset hook clears the screen. The comment left on host then only needs to say that each test, the nested ones included, gets its own TestHost. That stays true because JUnit builds an enclosing instance for each nested test.

The header comment says the after-each hook restores the shared config and screen so the tests can run in any order. That remains the goal but now describes a hook that lives in the nested class. I reword it to say the config tests sit in a nested class whose hook restores both, so the round-trip tests skip that teardown.

Order independence has to be checked rather than assumed. Suppose a round-trip test runs after a config test. The config test's nested hook has already reset the multiplier to 1.0, saved it and cleared the screen, exactly as today. Now suppose a config test runs after a round-trip test, which no longer clears the screen. modMenuConfigScreenStepsAndSavesTheMultiplier still begins by setting its parent screen as current and setting the multiplier to 0.3 before opening the config screen. multiplierIsRoundedAndBounded sets the multiplier and opens a fresh screen on each row before clicking. Neither reads state a round-trip test could have left, so skipping the reset after the round-trip tests cannot change their outcome. Whether the clone's interaction in savedCloneComesBackWithEverything opens anything on the client probably does not matter, for the same reason, since every config test replaces the current screen first.

The disk state is also safe. assertSaved checks the in-memory value, calls ServerConfig.load and checks again. Every click before an assertSaved goes through the screen, which saves, and the nested hook still writes 1.0 after each config test. A file left by an earlier run is overwritten before any reload that is asserted on.

Take an example. multiplierIsRoundedAndBounded's first row starts at 0.44 and clicks +. Today and afterwards the value becomes 0.5, and afterwards the nested hook resets it to 1.0 and saves, as before. badCooldownKeysAndRewardSlotsAreSkipped today ends with ServerConfig.save writing 1.0 and the screen set to null. Afterwards it ends when its last assertEquals on the reward slots passes, with no config write and no screen change.

Inside the nested class, assertSaved stays a private static helper. Static members of inner classes are legal in the Java versions this codebase already needs, since the tests call method_57358, which belongs to recent game versions. openConfigScreen keeps its exact assertions: one modmenu entrypoint, and an instance of ServerConfigScreen from the factory. No check loosens. The moved test bodies keep every assertion, comment and click sequence. Only the indentation changes, one level deeper, in the file's four-space style.

The imports gain org.junit.jupiter.api.Nested next to AfterEach and Test. AfterEach is still used, now by the nested hook. class_310, class_437, class_2561, FabricLoader, ModMenuApi, ServerConfig and ServerConfigScreen are all still referenced from inside the nested class, so nothing else in the imports changes. Arrays is still used both by state and by the rounding test's message.

Nothing outside this test class refers to it, so the new class structure breaks no other code. The test names modMenuConfigScreenStepsAndSavesTheMultiplier and multiplierIsRoundedAndBounded keep their names, which keeps them easy to find in reports under the nested class. I will name the inner class ConfigScreen and give it a short javadoc saying why it exists: its hook restores the shared multiplier and screen, so tests outside it skip that work.

What the suite pins down afterwards is the same set of behaviours as before: round-trip fidelity, skipping of malformed entries, legacy key mapping, the ModMenu screen's stepping, bounds and saving, and the Done button returning to the parent. The only observable difference is that the three save/load tests no longer touch the config file or the client screen. As more job 19 cases are added, the cost per case stays at the entity work it actually tests.

@@ -4,8 +4,9 @@
  * legacy tag entries are skipped or mapped, and that the XP multiplier screen reached through the
  * ModMenu entrypoint steps, bounds and saves its value. Round-trip tests build a tag with
  * method_5647, read it into a new entity through load, and compare both entities through state.
- * Config tests share the global ServerConfig and the client's current screen, which the after-each
- * hook restores so the tests can run in any order.
+ * Config tests share the global ServerConfig and the client's current screen; they live in a nested
+ * class whose after-each hook restores both, so the round-trip tests skip that teardown and the
+ * tests can still run in any order.
  */
 package com.ralvivel.secretbasetrainer;
 
@@ -40,28 +41,15 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_437;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 
 /**
  * Job 19: the clone across world saves; job 20: the server config screen opened from ModMenu.
  */
 class PersistenceTest {
-    /**
-     * Each test gets its own TestHost, but the client comes from the static class_310.method_1551,
-     * so its current screen outlives a single test.
-     */
+    /** Each test, including those in the nested config class, gets its own TestHost. */
     private final TestHost host = new TestHost();
-    private final class_310 client = class_310.method_1551();
-
-    @AfterEach
-    void resetMultiplier() {
-        // Put the multiplier back to 1.0 and write it to disk, because the screen tests save every
-        // click and a later ServerConfig.load would otherwise read a leftover value. Clearing the
-        // screen keeps one test's dialog out of the next.
-        ServerConfig.get().setCloneBattleXpMultiplier(1.0);
-        ServerConfig.save(CobblemonSecretBaseTrainer.getConfigDir());
-        client.method_1507(null);
-    }
 
     /** Job 19: every setting, stat, reward, cooldown, skin, yaw and the team survive a save and load; the clone battles at once. */
     @Test
@@ -194,68 +182,6 @@
         assertEquals(List.of("", "", "", "3:" + TestHost.stack(TestHost.DIAMOND, 2), "", "", "", "", "", ""), slots);
     }
 
-    /** Job 20: ModMenu's config button opens ServerConfigScreen; − and + step by 10% in 0-100%, the value resets, each click is saved, Done goes back. */
-    @Test
-    void modMenuConfigScreenStepsAndSavesTheMultiplier() {
-        // An anonymous screen titled Mods is made current so the final Done click can be checked
-        // to return to it.
-        class_437 parent = new class_437(class_2561.method_43470("Mods")) {};
-        client.method_1507(parent);
-        ServerConfig.get().setCloneBattleXpMultiplier(0.3);
-        openConfigScreen(parent);
-
-        // From 0.3 the first − gives 0.2. Three more give 0.1, 0.0 and 0.0 again, because the
-        // value stops at zero.
-        TestHost.click(client.field_1755, "-");
-        client.render();
-        assertTrue(client.renderedTexts.contains("XP Multiplier: 20%"), client.renderedTexts.toString());
-        assertSaved(0.2);
-        TestHost.click(client.field_1755, "-");
-        TestHost.click(client.field_1755, "-");
-        TestHost.click(client.field_1755, "-");
-        assertSaved(0.0);
-        // Clicking the label itself resets the value to 1.0, and + at 1.0 leaves it there.
-        TestHost.click(client.field_1755, "XP Multiplier");
-        assertSaved(1.0);
-        TestHost.click(client.field_1755, "+");
-        assertSaved(1.0);
-        client.render();
-        assertTrue(client.renderedTexts.contains("XP Multiplier: 100%"));
-        TestHost.click(client.field_1755, "Done");
-        assertSame(parent, client.field_1755);
-    }
-
-    /** Job 20 rule: a multiplier off the 10% grid is stepped and rounded to one decimal within 0-1. */
-    @Test
-    void multiplierIsRoundedAndBounded() {
-        // Each row holds start, expected and button, where 1 means +. For example, 0.44+0.1=0.54
-        // rounds to 0.5, 0.46-0.1=0.36 rounds to 0.4, 0.97+0.1 is held at 1.0, and 0.04-0.1 is
-        // held at 0.0.
-        for (double[] c : new double[][] {{0.44, 0.5, 1}, {0.46, 0.4, 0}, {0.97, 1.0, 1}, {0.04, 0.0, 0}}) {
-            ServerConfig.get().setCloneBattleXpMultiplier(c[0]);
-            // A null parent is passed because these cases never click Done.
-            openConfigScreen(null);
-            TestHost.click(client.field_1755, c[2] == 1 ? "+" : "-");
-            assertEquals(c[1], ServerConfig.get().getCloneBattleXpMultiplier(), Arrays.toString(c));
-        }
-    }
-
-    private void openConfigScreen(class_437 parent) {
-        // Exactly one modmenu entrypoint must exist, and its factory must build a
-        // ServerConfigScreen for the given parent; that screen then becomes current.
-        List<ModMenuApi> apis = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class);
-        assertEquals(1, apis.size());
-        client.method_1507(assertInstanceOf(ServerConfigScreen.class, apis.get(0).getModConfigScreenFactory().create(parent)));
-    }
-
-    private static void assertSaved(double value) {
-        // Checks the value in memory, then reloads the config from disk and checks again, which
-        // proves the click was written out and not only set.
-        assertEquals(value, ServerConfig.get().getCloneBattleXpMultiplier());
-        ServerConfig.load(CobblemonSecretBaseTrainer.getConfigDir());
-        assertEquals(value, ServerConfig.get().getCloneBattleXpMultiplier());
-    }
-
     private BattleCloneEntity load(class_2487 nbt) {
         // Every load goes into a new entity made by the registered type in the host world, so no
         // field can carry over from the entity that wrote the tag.
@@ -290,4 +216,86 @@
         }
         return state;
     }
+
+    /**
+     * Job 20 tests. Only these touch the shared multiplier and the client's screen, so only they
+     * run the hook that resets both and writes the config back to disk.
+     */
+    @Nested
+    class ConfigScreen {
+        /** The client comes from the static class_310.method_1551, so its current screen outlives a single test. */
+        private final class_310 client = class_310.method_1551();
+
+        @AfterEach
+        void resetMultiplier() {
+            // Put the multiplier back to 1.0 and write it to disk, because the screen tests save every
+            // click and a later ServerConfig.load would otherwise read a leftover value. Clearing the
+            // screen keeps one test's dialog out of the next.
+            ServerConfig.get().setCloneBattleXpMultiplier(1.0);
+            ServerConfig.save(CobblemonSecretBaseTrainer.getConfigDir());
+            client.method_1507(null);
+        }
+
+        /** Job 20: ModMenu's config button opens ServerConfigScreen; − and + step by 10% in 0-100%, the value resets, each click is saved, Done goes back. */
+        @Test
+        void modMenuConfigScreenStepsAndSavesTheMultiplier() {
+            // An anonymous screen titled Mods is made current so the final Done click can be checked
+            // to return to it.
+            class_437 parent = new class_437(class_2561.method_43470("Mods")) {};
+            client.method_1507(parent);
+            ServerConfig.get().setCloneBattleXpMultiplier(0.3);
+            openConfigScreen(parent);
+
+            // From 0.3 the first − gives 0.2. Three more give 0.1, 0.0 and 0.0 again, because the
+            // value stops at zero.
+            TestHost.click(client.field_1755, "-");
+            client.render();
+            assertTrue(client.renderedTexts.contains("XP Multiplier: 20%"), client.renderedTexts.toString());
+            assertSaved(0.2);
+            TestHost.click(client.field_1755, "-");
+            TestHost.click(client.field_1755, "-");
+            TestHost.click(client.field_1755, "-");
+            assertSaved(0.0);
+            // Clicking the label itself resets the value to 1.0, and + at 1.0 leaves it there.
+            TestHost.click(client.field_1755, "XP Multiplier");
+            assertSaved(1.0);
+            TestHost.click(client.field_1755, "+");
+            assertSaved(1.0);
+            client.render();
+            assertTrue(client.renderedTexts.contains("XP Multiplier: 100%"));
+            TestHost.click(client.field_1755, "Done");
+            assertSame(parent, client.field_1755);
+        }
+
+        /** Job 20 rule: a multiplier off the 10% grid is stepped and rounded to one decimal within 0-1. */
+        @Test
+        void multiplierIsRoundedAndBounded() {
+            // Each row holds start, expected and button, where 1 means +. For example, 0.44+0.1=0.54
+            // rounds to 0.5, 0.46-0.1=0.36 rounds to 0.4, 0.97+0.1 is held at 1.0, and 0.04-0.1 is
+            // held at 0.0.
+            for (double[] c : new double[][] {{0.44, 0.5, 1}, {0.46, 0.4, 0}, {0.97, 1.0, 1}, {0.04, 0.0, 0}}) {
+                ServerConfig.get().setCloneBattleXpMultiplier(c[0]);
+                // A null parent is passed because these cases never click Done.
+                openConfigScreen(null);
+                TestHost.click(client.field_1755, c[2] == 1 ? "+" : "-");
+                assertEquals(c[1], ServerConfig.get().getCloneBattleXpMultiplier(), Arrays.toString(c));
+            }
+        }
+
+        private void openConfigScreen(class_437 parent) {
+            // Exactly one modmenu entrypoint must exist, and its factory must build a
+            // ServerConfigScreen for the given parent; that screen then becomes current.
+            List<ModMenuApi> apis = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class);
+            assertEquals(1, apis.size());
+            client.method_1507(assertInstanceOf(ServerConfigScreen.class, apis.get(0).getModConfigScreenFactory().create(parent)));
+        }
+
+        private static void assertSaved(double value) {
+            // Checks the value in memory, then reloads the config from disk and checks again, which
+            // proves the click was written out and not only set.
+            assertEquals(value, ServerConfig.get().getCloneBattleXpMultiplier());
+            ServerConfig.load(CobblemonSecretBaseTrainer.getConfigDir());
+            assertEquals(value, ServerConfig.get().getCloneBattleXpMultiplier());
+        }
+    }
 }
